The welcome guide gives no trace of what it does. It reads a `status` extra, shows the guide pages and leaves through either the jump button or the last page's image, then routes to one of three screens. None of this is logged. When a user lands on the wrong screen after the guide, the log can't tell us whether the extra was missing or what value it had. It also can't say which exit was used or which destination was picked. We need debug output covering each of these points, and navigation must stay exactly as it is.

Today the activity reads `status` with `getIntent().getIntExtra("status", -1)`. It builds one ImageView per entry in `imgs` and hands them to a ViewPager adapter. It then wires two exits. The jump button's listener stores `isFirst` as false and branches on `status`: -1 goes to MainActivity, 142 goes to CertificationPhoneActivity, and anything else goes to CertificationStatusActivity with the status forwarded. It then finishes. The second exit is a listener set on `iv` whenever `onPageSelected` reports the last position, `imgs.length - 1`. Its body repeats the jump button's routing line for line, and a comment warns that the two must be kept in step.

Nothing in this flow writes to the log. Several different situations look the same from outside. If the launching screen forgot the extra, or put -1 in it deliberately, the user ends up on MainActivity either way. If the extra holds an unexpected value, it silently falls into the CertificationStatusActivity branch. There is also no record of whether the user left through the button or through the image, or of whether the last page was ever reached and the image made clickable.

The first diagnostic belongs where the value is read. `getIntExtra` with a default of -1 cannot separate "absent" from "present and -1", so I check `getIntent().hasExtra("status")` and log one of two messages. With an extra of 144, which is how one of our launch tests opens the activity, the log reads "onCreate: status extra = 144". With no extra it reads "onCreate: no status extra, defaulting to -1". The value of `status` itself is computed exactly as before. The `hasExtra` call only chooses which message is written.

The second point is the routing. I need a message on each branch, and I also need to know which exit fired. I could add the same logging to both copies of the routing block, but that doubles the duplication the existing comment already worries about. It would also make it easy for the two copies' messages to drift apart. I prefer to pull the shared routing into one private method, `leaveGuide(String trigger)`. Both listeners call it and pass a short label: "jump button" or "last page image". The method logs the trigger and status, then writes `isFirst` and notes that it did. It logs the chosen destination before the matching `startActivity` and finishes the activity. The branch conditions, the intents, the forwarded extra and the final `finish()` are the same as in the two blocks they replace. The order is also the same: the preference write, then navigation, then finish.

Pulling the routing out makes the comment inside the last-page listener false. It says the listener repeats the jump button's routing and that a change to one path needs the same change in the other. Once both call the same method, that warning no longer applies. I replace it with a javadoc on the new method that states the routing rules and says both exits share it. The comment above the `onPageSelected` branch still holds as written, because a new listener is still attached on every selection of the last page. The file's header comment still describes the behaviour correctly.

For the routing messages I use `Log.i`, because the destination is the one fact worth seeing without debug filtering. The rest uses `Log.d`. The tag is the class's `LOG` string. The only new import is `android.util.Log`, which sits next to the other platform imports.

The page callbacks get two small messages. `onPageSelected` logs every position it receives against `imgs.length`. When the position equals `imgs.length - 1` it also logs that the exit listener is being attached. With three images, paging forward gives "position = 1 of 3" and "position = 2 of 3". Only the last of these adds the attach message. If the user swipes back and returns to the last page, the attach message appears again, which matches the existing replace-on-each-selection behaviour. That repetition is useful in the log because it shows the listener on `iv` being swapped.

After the adapter is set I log how many pages were built, using `imageViews.size()`. That confirms the loop ran over the whole `imgs` array. If someone later changes the array and the guide looks short, the log shows it.

Here is the full trace for the status-144 case. Today it produces no output and the user lands on CertificationStatusActivity with 144 in the extra. With the new code, pressing jump gives these messages in order: "onCreate: status extra = 144", "onCreate: built 3 guide pages", "leaveGuide: via jump button, status = 144", "leaveGuide: isFirst stored as false" and "leaveGuide: routing to CertificationStatusActivity with status 144". The destination and extra are unchanged.

For a launch with no extra, the user pages to the end and taps the image. Today they silently reach MainActivity. Now the log shows the missing-extra message, two page selections, the attach message, "leaveGuide: via last page image, status = -1" and "leaveGuide: routing to MainActivity".

One edge case is an extra explicitly set to -1. It logs as "status extra = -1" and routes to MainActivity, exactly as before. The difference is that the log now separates that case from a missing extra. Another is the value 142, which logs the CertificationPhoneActivity route and does not forward the status, which also matches the present code. A double tap can still fire `leaveGuide` twice before the activity goes away. That is the current behaviour of both listeners, and I leave it alone because guarding against it would change navigation, not add diagnostics. None of the messages include anything but integers and fixed labels.

Callers are unaffected. SplashActivity starts this activity with an intent, and the launch test passes a status of 144. Both still get the same routing, because no public name or extra key changes. A test should pin down three things. Each of the three status classes (-1 or absent, 142, and any other value such as 144) still starts the same activity. The status extra is forwarded only in the last case. `isFirst` is false after either exit. Where a log-capturing shadow is available, the test could also check that the absent-extra case and the explicit -1 case produce different onCreate messages, and that the trigger label names the exit actually used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,25 +52,17 @@
         setContentView(R.layout.activity_wel);
         // -1 when the extra is missing, which selects MainActivity.
         status = getIntent().getIntExtra("status", -1);
+        if (getIntent().hasExtra("status")) {
+            Log.d(LOG, "onCreate: status extra = " + status);
+        } else {
+            Log.d(LOG, "onCreate: no status extra, defaulting to " + status);
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         btnJump = (TextView) this.findViewById(R.id.btn_jump);
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as seen before navigating.
-                PreferencesUtils.putBoolean(WelActivity.this, "isFirst", false);
-                if (status == -1) {
-                    Intent intent = new Intent(WelActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else if (status == 142) {
-                    Intent intent = new Intent(WelActivity.this, CertificationPhoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WelActivity.this, CertificationStatusActivity.class);
-                    intent.putExtra("status", status);
-                    startActivity(intent);
-                }
-                WelActivity.this.finish();
+                leaveGuide("jump button");
             }
         });
         // One LayoutParams instance is shared by all three pages.
@@ -84,6 +77,7 @@
         }
         mAdapter = new ViewPagerAdapter(imageViews);
         mViewPager.setAdapter(mAdapter);
+        Log.d(LOG, "onCreate: built " + imageViews.size() + " guide pages");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -94,25 +88,14 @@
             public void onPageSelected(int position) {
                 // With three images the last index is 2; each time that page is selected a new
                 // listener replaces the previous one on iv.
+                Log.d(LOG, "onPageSelected: position = " + position + " of " + imgs.length);
                 if (position == imgs.length - 1) {
+                    Log.d(LOG, "onPageSelected: last page, attaching exit click listener");
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Repeats the jump button's routing exactly; a change to one path
-                            // needs the same change in the other.
-                            PreferencesUtils.putBoolean(WelActivity.this, "isFirst", false);
-                            if (status == -1) {
-                                Intent intent = new Intent(WelActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else if (status == 142) {
-                                Intent intent = new Intent(WelActivity.this, CertificationPhoneActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(WelActivity.this, CertificationStatusActivity.class);
-                                intent.putExtra("status", status);
-                                startActivity(intent);
-                            }
-                            WelActivity.this.finish();
+                            // Same exit as the jump button.
+                            leaveGuide("last page image");
                         }
                     });
                 }
@@ -124,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Leaves the guide: stores isFirst as false, then routes by status (-1 to MainActivity, 142 to
+     * CertificationPhoneActivity, anything else to CertificationStatusActivity with the status
+     * forwarded) and finishes. Shared by the jump button and the last page's image so both exits
+     * route and log the same way.
+     *
+     * @param trigger which exit was used, for the log only
+     */
+    private void leaveGuide(String trigger) {
+        Log.d(LOG, "leaveGuide: via " + trigger + ", status = " + status);
+        // Marks the guide as seen before navigating.
+        PreferencesUtils.putBoolean(WelActivity.this, "isFirst", false);
+        Log.d(LOG, "leaveGuide: isFirst stored as false");
+        if (status == -1) {
+            Log.i(LOG, "leaveGuide: routing to MainActivity");
+            Intent intent = new Intent(WelActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else if (status == 142) {
+            Log.i(LOG, "leaveGuide: routing to CertificationPhoneActivity");
+            Intent intent = new Intent(WelActivity.this, CertificationPhoneActivity.class);
+            startActivity(intent);
+        } else {
+            Log.i(LOG, "leaveGuide: routing to CertificationStatusActivity with status " + status);
+            Intent intent = new Intent(WelActivity.this, CertificationStatusActivity.class);
+            intent.putExtra("status", status);
+            startActivity(intent);
+        }
+        WelActivity.this.finish();
+    }
 }
